The publishing dialog gives no way to stop a run and still read its output. The only way to stop is to close the window, and confirming that throws away every listed line, just when someone wants to see how far publishing got. Progress shows only as text in the title.

Add a Stop button that asks first, then keeps the dialog and its lines, and a Close button usable once the task ends. Show overall progress beneath the list. A stopped run must say it was stopped, in the title and in the list, rather than complete. Closing the window mid-run should keep working as today.

The dialog today has one piece of content, a scroll pane around the list, and one control, the window's own close box. The close listener checks the running flag, asks "Stop publishing?", interrupts the task if the answer is yes, and then disposes the dialog. Stopping and discarding the output are therefore one gesture, although they are two different wishes.

That matters because the list holds the rows the user needs after stopping: which items were reached and what was printed for the last one. Once the dialog is disposed, they are no longer on screen, and the popup that copies them goes too. A user who suspects that a run is going wrong has to choose between letting it continue and losing the evidence.

Progress is thin as well. For index 2 and count 5 the title becomes "Publishing 2 of 5..." and, apart from new rows in the list, nothing else moves. A title is easy to miss, and it is the only place where the total appears. A bar under the list fits naturally, because the reporting hook already receives both numbers.

I want to separate the two wishes and leave the close box alone. Stop asks the same question and interrupts the task, but leaves the dialog open. Close only disposes, and it stays disabled until the task reports that it is over. I prefer two buttons to a single one that changes its label, because a click aimed at Stop could otherwise land just after the label turns into Close and throw away the rows, which is exactly the loss I am trying to prevent.

The question and the interrupt belong in one private helper used by both the button and the window listener, so the wording and title of the confirmation stay the same in both places. The helper returns false only when the user declines. The listener then returns early as it does now, and otherwise goes on to dispose. Seen from the close box, a running task still means a question, and yes still means interrupt and dispose.

A confirmation can stay open for a long time, and the task may finish meanwhile. So after a yes I check running again before recording the stop and interrupting. If the task has already ended, the button leaves the title alone, and a finished run is not labelled as stopped. The close box still disposes in that case; it merely skips an interrupt that has nothing left to act on.

The running flag is written on the task thread and read on the event thread, yet it is a plain boolean field. With a second reader that depends on its freshness, I want it volatile. The new stopped flag needs no such treatment: it is set in the confirmation helper, which runs from Swing events, and read there and in the runnables handed to EdtUtil.runLater, which the header comment describes as the route for Swing changes.

After a confirmed stop the task may take a moment to wind down. The title reads "Stopping..." and the Stop button goes grey during that time. An item report that was already queued could overwrite the title, so the reporting hook leaves the title alone once a stop is confirmed, while still adding its row. If the user then uses the close box, asking the same question again would be pointless, so it disposes straight away. This also means that a slow shutdown never traps anyone in the dialog.

When the task reports completion, the title today is always "Publishing complete". That would be untrue after a stop, a state in which the dialog can now remain visible. The title becomes "Publishing stopped" in that case, and the list gets a final row with the same words. The row matters because the list can be copied to the clipboard, and a pasted log without it would look like a short but successful run.

The bar should count finished items, not started ones, or it would be full while the last item is still working. With index 2 and count 5 its maximum is 5, its value is 1 and its text is "Item 2 of 5", while the title still reads "Publishing 2 of 5..." as before. Pressing Stop at that point and confirming leaves the bar at 1 of 5, with "Stopping..." followed by "Publishing stopped" in the title. Under the present lines, confirming through the only available control leaves no dialog to look at.

The last item needs its own step, since no later report arrives to move the bar past it. With a single item the value is 0 and the maximum 1; on completion 0 equals the maximum minus one, so the bar goes to 1. I apply that only when no stop was confirmed and the bar stands exactly one short. If a task ends by itself after item 2 of 5, the title still says complete as it does today, but the bar stays at 1 and makes no larger claim.

Before the first report there is no total, so the bar starts out indeterminate and without text. If the task ends without reporting any item, the bar stops moving and stays empty: its value is 0, the Swing default maximum is 100, and 0 is not 99. No division or special case for a zero count is needed.

One visual detail could defeat the purpose. The dialog shows a wait cursor during the run, and child components inherit it, so Stop would look unavailable at the only time it is useful. I give that button the ordinary cursor explicitly. The content pane of a dialog uses a border layout, so the existing scroll pane keeps the centre and the controls go along the bottom edge. The constructor's parameters do not change, so whoever opens the dialog is unaffected.

A test should pin down that a confirmed Stop leaves the rows in place, adds the "Publishing stopped" row on completion and enables Close; that declining changes nothing; that a task finishing while the question is open ends up as "Publishing complete"; and that the close box asks during a normal run but not after a confirmed stop. For the bar, items 1 and 5 of 5 give values 0 and 4, and normal completion after the latter gives 5. Such a test probably needs a display and some way to answer the confirmation, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a publishing task in a non-modal dialog by overriding the reporting hooks
  * that PublishTask's run calls from the task thread. Each hook passes its Swing changes through
- * EdtUtil.runLater rather than touching the list or dialog directly. The running flag is shared
- * with the close listener: while it is set, closing asks for confirmation and interrupts the task.
+ * EdtUtil.runLater rather than touching the list or dialog directly. Below the list, a bar counts
+ * finished items, and the Stop button interrupts the task but keeps the dialog and its rows. The
+ * running flag is shared with the event thread: while it is set, Stop and closing the window both
+ * ask for confirmation, except that closing after a confirmed stop asks nothing more.
  * A right-click popup copies every listed line to the system clipboard.
  */
 package com.miretra.seaview.pages.publishing;
@@ -14,6 +16,7 @@
 import com.miretra.widgets.WindowRegistry;
 import com.miretra.widgets.dialogs.ConfirmDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -27,11 +30,15 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
@@ -43,11 +50,19 @@
   private final JDialog dialog;
   private final JList list;
   private final DefaultListModel listModel;
-  /**
-   * Stays true until onComplete clears it, and the close listener reads it to decide whether to
-   * ask first.
-   */
-  private boolean running = true;
+  private final JProgressBar progressBar;
+  private final JButton stopButton;
+  private final JButton closeButton;
+  /**
+   * Stays true until onComplete clears it on the task thread. The event thread reads it to decide
+   * whether there is still a task to stop.
+   */
+  private volatile boolean running = true;
+  /**
+   * Set once the user has confirmed a stop while the task was running. Used on the event thread
+   * only.
+   */
+  private boolean stopped = false;
 
   public PublishDialog(
       ApplicationContext application, Class pageClass,
@@ -60,6 +75,25 @@
     dialog = new JDialog(
         frame, "Publishing script...", false);
     dialog.getContentPane().add(new JScrollPane(list));
+
+    stopButton = new JButton(new AbstractAction("Stop") {
+      public void actionPerformed(ActionEvent e) {
+        stopKeepingDialog();
+      }
+    });
+    // Without its own cursor the button would inherit the dialog's wait cursor and look unusable.
+    stopButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    closeButton = new JButton(new AbstractAction("Close") {
+      public void actionPerformed(ActionEvent e) {
+        dialog.dispose();
+      }
+    });
+    closeButton.setEnabled(false);
+    // The number of items is unknown until the first one is reported.
+    progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+    dialog.getContentPane().add(createControls(), BorderLayout.SOUTH);
+
     dialog.setSize(500, 400);
     dialog.setLocationRelativeTo(frame);
     // The list's mouse events reach CopyAction, which opens its popup menu on the list.
@@ -70,16 +104,10 @@
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     dialog.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        // Once onComplete has cleared the flag, closing disposes the dialog without asking.
-        if (running) {
-          ConfirmDialog dia = new ConfirmDialog();
-          dia.setTitle("Publishing script...");
-          if (!dia.confirm("Stop publishing?")) {
-            return;
-          }
-          // Interrupts this task thread: the item loop in run starts no further item, and a wait
-          // on a child process destroys that process.
-          interrupt();
+        // Once onComplete has cleared the flag, or a stop is already confirmed, closing disposes
+        // the dialog without asking.
+        if (running && !stopped && !confirmStop()) {
+          return;
         }
         dialog.dispose();
       }
@@ -101,9 +129,76 @@
       public void run() {
         dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        dialog.setTitle("Publishing complete");
-      }
-    });
+        dialog.setTitle(stopped ? "Publishing stopped" : "Publishing complete");
+        if (stopped) {
+          // Also listed, so that a copied log shows that the run was cut short.
+          listModel.addElement("Publishing stopped");
+          list.ensureIndexIsVisible(listModel.size() - 1);
+        }
+        progressBar.setIndeterminate(false);
+        // No later report counts the last item as finished, so that happens here.
+        if (!stopped && progressBar.getValue() == progressBar.getMaximum() - 1) {
+          progressBar.setValue(progressBar.getMaximum());
+        }
+        stopButton.setEnabled(false);
+        closeButton.setEnabled(true);
+      }
+    });
+  }
+
+  /**
+   * Lays out the progress bar with the buttons to its right.
+   */
+  private JPanel createControls() {
+    JPanel buttons = new JPanel();
+    buttons.add(stopButton);
+    buttons.add(closeButton);
+    JPanel controls = new JPanel(new BorderLayout());
+    controls.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 4));
+    controls.add(progressBar, BorderLayout.CENTER);
+    controls.add(buttons, BorderLayout.EAST);
+    return controls;
+  }
+
+  /**
+   * Asks whether to stop and interrupts the task if the user agrees. Returns false if the user
+   * declines.
+   */
+  private boolean confirmStop() {
+    ConfirmDialog dia = new ConfirmDialog();
+    dia.setTitle("Publishing script...");
+    if (!dia.confirm("Stop publishing?")) {
+      return false;
+    }
+    // The task can end while the question is open, and then nothing is left to stop.
+    if (running) {
+      stopped = true;
+      // Interrupts this task thread: the item loop in run starts no further item, and a wait on a
+      // child process destroys that process.
+      interrupt();
+    }
+    return true;
+  }
+
+  /**
+   * Stops the task on request of the Stop button. The dialog stays open until the user closes it.
+   */
+  private void stopKeepingDialog() {
+    if (confirmStop() && stopped) {
+      stopButton.setEnabled(false);
+      dialog.setTitle("Stopping...");
+    }
+  }
+
+  /**
+   * Shows the items before the given one-based index as finished.
+   */
+  private void showItemProgress(int index, int count) {
+    progressBar.setIndeterminate(false);
+    progressBar.setMaximum(count);
+    progressBar.setValue(index - 1);
+    progressBar.setString("Item " + index + " of " + count);
+    progressBar.setStringPainted(true);
   }
 
   protected void reportItem(final Script.Item item, final int index,
@@ -111,7 +206,11 @@
     EdtUtil.runLater(new Runnable() {
       public void run() {
         // The index is one-based, so the second of five items shows "Publishing 2 of 5...".
-        dialog.setTitle("Publishing " + index + " of " + count + "...");
+        // A report queued before a stop took effect must not replace the "Stopping..." title.
+        if (!stopped) {
+          dialog.setTitle("Publishing " + index + " of " + count + "...");
+        }
+        showItemProgress(index, count);
         // A blank row separates items, but none is added before the very first row; earlier log
         // rows also count toward the size.
         if (listModel.size() > 0) {
